The scanner screen is of little use in a dim corridor or an unlit room: the camera preview runs, but the user cannot switch on the phone's light, so a QR code on a dark door may never be read. Let the user turn the light on and off by tapping the camera preview. The choice should survive rotating the phone and coming back to the screen, and the light should start off on a fresh visit. Phones without a flash should behave exactly as they do now. Screen reader users should be able to tell whether the light is on.

The screen is a live camera preview that decodes QR codes continuously. What it does with the camera surface is narrow: it sets a decoder factory, connects the viewfinder, resumes the surface in onResume and pauses it in onPause. Nothing among these calls touches the phone's light. In a dim corridor the preview is dark, the decoder gets a dark image, and the only thing a user can do from this screen is move the phone around.

The camera library already offers what is needed. The surface is handed to setCameraPreview on the viewfinder, so it is a camera preview from the same barcode library, and that class has a setTorch method taking a boolean. So I do not need to open the camera myself or go through the platform's own camera services, which would compete with the preview for the same device. The work is in deciding how the user asks for the light, and in keeping that answer for as long as it makes sense.

The obvious control is a toolbar item, but it needs a title and an icon, and both belong in resources that live elsewhere. A literal string in the code would be wrong for a screen that probably appears in more than one language. A tap on the preview needs neither. The preview is probably the largest thing on the screen, so it is easy to hit, and the result is immediate: the scene lights up. I rule out taking over the volume keys, because that changes what existing buttons do.

The listener goes on barcodeSurface and not on the root view, so any other control in the layout keeps its own taps. The viewfinder is presumably drawn over the preview. A view that is not clickable lets a touch fall through to the one beneath, so the tap should still arrive, but this depends on the layout and is worth checking by hand on a device.

The state is a single boolean, torchOn, held by the fragment and not by the view. The binding is assigned in onCreateView, so a view created again comes with a fresh camera surface that knows nothing of an earlier choice. Keeping the boolean in the fragment means that leaving for a scanned room or person and then coming back to the same instance finds the choice still there, and onResume can pass it on to the new surface.

Rotation is different, because there the fragment itself is normally built again. For that I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: it runs once per instance, whereas the view can be created several times, and a later view creation must not replace the current choice with an older saved one. When there is no saved bundle the value is false, so a fresh visit starts with the light off.

Onward to the camera's own lifecycle. Pausing the surface releases the camera, and the light goes out with it, so onPause needs no new code. In onResume, after the surface is resumed, I call setTorch(true) only if torchOn is set. When the light is off I make no call at all, which keeps the default path the same as today: the surface is resumed and nothing else is asked of it. Order matters little as long as both calls are made on the main thread, since the library queues camera work, but asking after resume reads more naturally.

Take a concrete case. The user opens the screen and taps the preview once. Under the present lines no click listener is set on the surface here, so the tap changes nothing. Under the new ones torchOn goes from false to true and the surface receives setTorch(true). If the phone is then rotated, the saved bundle holds true under torch_on, the new instance reads true in onCreate, and onResume lights the scene again. A second tap turns true into false and sends setTorch(false); rotating after that restores false and onResume leaves the light alone.

Not every device has a flash; many tablets do not. There I ask the package manager for FEATURE_CAMERA_FLASH and return before setting anything up. The preview then does not become clickable, no accessibility role is attached, and torchOn can never become true by a tap, so onResume does no more than it does now. Without this check a screen reader would offer a switch that does nothing, which is worse than offering none.

Accessibility deserves some care, because a tap on a bare preview is invisible to someone who cannot see it brighten. The header already says the toolbar title is announced, so this screen is meant to work with a screen reader. I attach an accessibility delegate that presents the preview as a switch, checkable, with its checked state read from torchOn each time it is asked for. The events carry the same state, so the click event reports the new value and not the old one. A spoken label would be better still, but it needs a translated string and can follow separately.

Two comments need attention. The header describes the lifecycle methods, so it should mention the light, and the note on binding lists what uses it, so the new setup function joins that list. The no-argument constructor stays as it is, which matters because BarcodeScanLambda creates the screen with a plain BarcodeScanFragment() call. Decoding is not touched either: the QR-only decoder factory and the startDecoding call stay where they are, and switching the light does not register the callback again.

A test should pin down the state more than the hardware. With a flash reported, one click on the surface followed by recreation should leave the preview node checked, and two clicks should leave it unchecked. A first launch should show it unchecked. With no flash reported, the surface should not be clickable at all. Whether the light really shines, and whether it comes back after the screen has been paused, is best confirmed on a real phone.

@@ -3,19 +3,27 @@
  * to open. onCreateView inflates the layout, retitles and announces the activity toolbar, marks
  * the scan item in the navigation drawer, limits decoding to QR codes and registers a
  * BarcodeResultCallback built from this fragment. onResume and onPause resume and pause the camera
- * surface along with the fragment. parseDestination accepts only relative links whose _action
+ * surface along with the fragment. On devices with a flash, tapping the preview switches the light,
+ * and the choice is kept across pauses and recreation. parseDestination accepts only relative
+ * links whose _action
  * query names a room or a person, and returns a Destination whose show hands the target fragment
  * to AppUiUtils.showFragment with the parent fragment manager.
  */
 package pl.edu.velvaro.mobilny.barcode
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.google.zxing.BarcodeFormat
@@ -58,10 +66,26 @@
     }
 
     /**
-     * Assigned in onCreateView; startDecoding, onResume and onPause all use it, so none of them
-     * may run before the view is created.
+     * Assigned in onCreateView; startDecoding, setUpTorchToggle, onResume and onPause all use it,
+     * so none of them may run before the view is created.
      */
     lateinit var binding: BarcodeScanBinding
+
+    /**
+     * Whether the user wants the light on. Kept here and not in the camera surface, because the
+     * surface is replaced whenever the view is created again.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that creating the view again cannot bring back an older choice.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +104,7 @@
         // Any barcode format other than QR_CODE is not decoded.
         binding.barcodeSurface.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
         binding.viewfinderView.setCameraPreview(binding.barcodeSurface)
+        setUpTorchToggle()
         // The callback is registered here, while resuming the surface happens separately in
         // onResume.
         startDecoding()
@@ -93,11 +118,47 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeSurface.resume()
+        // Pausing releases the camera and with it the light, so it has to be asked for again.
+        if (torchOn) {
+            binding.barcodeSurface.setTorch(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.barcodeSurface.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    // Makes a tap on the preview switch the light; without a flash the preview is left as it is
+    private fun setUpTorchToggle() {
+        val packageManager = requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        binding.barcodeSurface.setOnClickListener {
+            torchOn = !torchOn
+            binding.barcodeSurface.setTorch(torchOn)
+        }
+        // Screen readers present the preview as a switch and read its state from torchOn.
+        ViewCompat.setAccessibilityDelegate(binding.barcodeSurface, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = torchOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = torchOn
+            }
+        })
     }
 
     // Maps a scanned link to the screen it points to
